The JSON workout upload spells out the rule for attaching the compressed file twice, once when adding the parts and again when logging file_bytes. Decide it in one place, so the logged size cannot drift from what is sent. Requests and logged values must stay the same.

The upload attaches the file only when `xzFile` is non-null and `md5` is non-null and non-empty. That three-part condition guards the two `list.add` calls, and the same condition appears again inside the `mapOf` for the `upload.request_prepared` event, where it chooses between `xzFile.length()` and `0L`. The comment above the first check even says that the log repeats it. If someone later tightens one copy and misses the other, the event reports a size for a file that is not in the request, or reports 0 for one that is.

I want a single value that carries the decision. A Boolean such as "has attachment" would be the obvious choice, but using it to smart-cast both nullable values inside the `if` depends on the Kotlin compiler version. Instead I turn `md5` into a non-null `fileDigest` with `orEmpty()`, which folds the null and empty cases together, and then derive `attachedFile` with `takeIf`. After that, one null check on `attachedFile` is enough, both parts are built from non-null values, and the log becomes `attachedFile?.length() ?: 0L`.

Take a 2048-byte file with `md5` set to "ab12". Today both conditions are true, so the file and the digest are added and `file_bytes` is 2048. With the new lines `attachedFile` is that same file, so the parts and the number are identical. With the same file and `md5` set to "" or null, both conditions are false today and `file_bytes` is 0. In the new form `fileDigest` is empty, `attachedFile` is null, nothing is attached and the log again gets 0. A null `xzFile` ends the same way whatever the digest is.

The part names, media types and generated `.xz` name stay as they are, and a digest made only of whitespace still counts as non-empty. A test should pin down the null file, null digest, empty digest and fully supplied cases, checking the attached parts and `file_bytes` together. The comment about the repeated check has to change too, because it would otherwise be false.

@@ -290,9 +290,11 @@
         addWorkoutFields(workout, list)
 
         // The file is attached only when xzFile is non-null and md5 is non-null and non-empty;
-        // otherwise the request carries only the field parts. The log below repeats the same check
-        // for file_bytes.
-        if (xzFile != null && md5 != null && md5.isNotEmpty()) {
+        // otherwise attachedFile is null and the request carries only the field parts. The log
+        // below reads attachedFile as well for file_bytes.
+        val fileDigest = md5.orEmpty()
+        val attachedFile = xzFile?.takeIf { fileDigest.isNotEmpty() }
+        if (attachedFile != null) {
             // The sent file name is the current time in milliseconds plus .xz, independent of
             // xzFile's own name, and the body is sent as application/x-gzip.
             val uploadFileName = "${System.currentTimeMillis()}.xz"
@@ -300,7 +302,7 @@
                 okhttp3.MultipartBody.Part.createFormData(
                     "upload_file_name",
                     uploadFileName,
-                    xzFile.asRequestBody("application/x-gzip".toMediaTypeOrNull()),
+                    attachedFile.asRequestBody("application/x-gzip".toMediaTypeOrNull()),
                 ),
             )
             // A null filename makes md5File a plain form field holding the digest text.
@@ -308,7 +310,7 @@
                 okhttp3.MultipartBody.Part.createFormData(
                     "md5File",
                     null,
-                    md5.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    fileDigest.toRequestBody("text/plain".toMediaTypeOrNull()),
                 ),
             )
         }
@@ -323,11 +325,7 @@
             mapOf(
                 "workout_id" to workout.id,
                 "field_count" to list.size,
-                "file_bytes" to if (xzFile != null && md5 != null && md5.isNotEmpty()) {
-                    xzFile.length()
-                } else {
-                    0L
-                },
+                "file_bytes" to (attachedFile?.length() ?: 0L),
             ),
         )
 
